Every branch of create in the view model factory repeats the same isAssignableFrom call with a ::class.java argument and its own unchecked cast to T. That noise hides the only parts that differ, the view model class and its dependencies. Please remove the repetition so a branch states just those two things, keeping the matching order, the constructor arguments and the fallback as they are today.

The create function is a when expression with seven view model branches and an else branch. Each of the seven spells out modelClass.isAssignableFrom(X::class.java), builds X, and casts the result with as T. Only X and its constructor arguments carry information. The cast is the more awkward repetition: the KDoc describes one unchecked cast that relies on the match, but the code has seven of them, and each new view model needs another.

The cast is repeated because the when expression is returned directly, so every branch has to produce a T. If I give the when a declared type of ViewModel and hold it in a local value, the branches can return their instances as they are, and one cast at the return covers them all. The else branch already yields a T, which is bounded by ViewModel, so it fits the same local without special handling. For the conditions, a small private inline function with a reified type parameter can hide the class literal, so that a branch reads modelClass.accepts<HomeViewModel>().

I also consider a map from class to constructor lambda, since the branches look like a table. I prefer to keep the when. The match is not an equality lookup: a requested supertype must also match, and the first match wins, so a map would still have to be scanned in order. Constructing each view model in its branch also keeps the lateinit reads where they are, so only the matching branch touches the dependencies it needs. The factory is instantiated with no arguments and filled afterwards by the injector, so reading those properties any earlier would be a real risk.

Two inputs show that behaviour stays put. For HomeViewModel::class.java, the present condition in the last listed branch calls isAssignableFrom(HomeViewModel::class.java), gets true, and returns HomeViewModel(scheduleInteractor). With the helper, the same call happens inside accepts, and the same instance comes back through the final cast. For ViewModel::class.java, the first condition is already true today because ViewModel is a supertype of CalendarFragmentViewModel, so the caller gets a CalendarFragmentViewModel. That odd but existing result must survive, which is why accepts has to keep modelClass as the receiver of isAssignableFrom and the reified class as its argument. Swapping the two would make this request fall through to else.

The signature of create does not change, so callers are unaffected. The sentence in the KDoc about the cast needs adjusting, since there is now a single cast at the end. A test should pin down that each of the seven classes yields an instance of itself, that ViewModel::class.java still resolves to the first branch, and that an unlisted class with a no-argument constructor still goes through super.create.

@@ -57,37 +57,37 @@
 
     /**
      * isAssignableFrom is true when the requested class is the listed class or one of its
-     * supertypes, so order matters and the first matching branch wins. The cast to T is unchecked
-     * and relies on that match.
+     * supertypes, so order matters and the first matching branch wins. The single cast to T at the
+     * end is unchecked and relies on that match.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(CalendarFragmentViewModel::class.java) -> {
+        val viewModel: ViewModel = when {
+            modelClass.accepts<CalendarFragmentViewModel>() -> {
                 CalendarFragmentViewModel(
                     calendarDataMapper,
                     profileInteractor,
                     startMeetingDataMapper,
                     intentParser
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(SettingsCalendarViewModel::class.java) -> {
-                SettingsCalendarViewModel(profileInteractor, calendarDataMapper, uiCalendarDataMapper) as T
+            modelClass.accepts<SettingsCalendarViewModel>() -> {
+                SettingsCalendarViewModel(profileInteractor, calendarDataMapper, uiCalendarDataMapper)
             }
-            modelClass.isAssignableFrom(ScheduleNavigationViewModel::class.java) -> {
-                ScheduleNavigationViewModel(profileInteractor, calendarDataMapper, dateMapper) as T
+            modelClass.accepts<ScheduleNavigationViewModel>() -> {
+                ScheduleNavigationViewModel(profileInteractor, calendarDataMapper, dateMapper)
             }
-            modelClass.isAssignableFrom(MeetingDetailsViewModel::class.java) -> {
-                MeetingDetailsViewModel(profileInteractor, uiCalendarDataMapper) as T
+            modelClass.accepts<MeetingDetailsViewModel>() -> {
+                MeetingDetailsViewModel(profileInteractor, uiCalendarDataMapper)
             }
-            modelClass.isAssignableFrom(MeetingAttendeesViewModel::class.java) -> {
-                MeetingAttendeesViewModel(profileInteractor, uiCalendarDataMapper) as T
+            modelClass.accepts<MeetingAttendeesViewModel>() -> {
+                MeetingAttendeesViewModel(profileInteractor, uiCalendarDataMapper)
             }
-            modelClass.isAssignableFrom(MeetingNotesViewModel::class.java) -> {
+            modelClass.accepts<MeetingNotesViewModel>() -> {
                 // Needs none of the injected dependencies.
-                MeetingNotesViewModel() as T
+                MeetingNotesViewModel()
             }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(scheduleInteractor) as T
+            modelClass.accepts<HomeViewModel>() -> {
+                HomeViewModel(scheduleInteractor)
             }
             else -> {
                 // Creates the view model reflectively through a no-argument constructor, which
@@ -95,5 +95,10 @@
                 super.create(modelClass)
             }
         }
+        return viewModel as T
     }
+
+    /** True when an instance of [VM] can be returned for this requested class. */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
